A search submitted with the search icon right after a tab change can be attributed to the wrong tab. The search event uses whatever tab is active at that instant, and the tab change may not have been applied yet. The search is then counted for the tab the user just left, or is not sent at all if that tab is untracked. Such a search should be reported for the tab the user switched to, after that tab's own open event, even if it goes out slightly later. Searches with no tab change in progress should still be sent immediately, and event names and attributes must not change.

Every action is reduced in its own child coroutine, and collection does not wait for it. The comment beside that launch says that reductions of successive actions may overlap. This means that when the collector reaches an action, the reduction of the previous action may not have touched filterState yet. Any analytics branch that reads filterState therefore has to decide whether it can live with a stale value.

The two branches that read activeTab make different decisions. OnActiveTabChanged launches a child, joins its own reduction and only then reads the tab. SetSearchQuery reads filterState.value.activeTab straight away on the collecting coroutine, and its comment admits that the value may be from before the action. The comment speaks of the search's own reduction, but the more harmful case is a tab change that arrived just before the search and is still being reduced.

Take a user on WeeklyOffers who switches to ValleNex and submits "milk" while the tab reduction is suspended. Today the search branch sees WeeklyOffers and dispatches a TriangleOfferSearchEvent with "milk" and "searched_weekly_offer". The tab branch then finishes its join and dispatches TRIANGLE_OPEN_OFFER_SWAP_TAB. The analytics show a weekly search followed by a swap tab being opened, which is wrong in both attribution and order.

With the new behaviour, the same sequence sends TRIANGLE_OPEN_OFFER_SWAP_TAB first and then "milk" with "searched_swap_offer". The opposite failure is also covered. If the user leaves a tab that is neither WeeklyOffers nor ValleNex and searches on WeeklyOffers while the change is pending, the present code falls into the empty else branch and loses the search. The new code sends "searched_weekly_offer".

The obvious repair is to copy the tab branch and have the search join its own reduction. That does not address the cause. The search's reduction and the tab's reduction are independent children, so the search one can complete while the tab one is still suspended. What the search has to wait for is the last tab change collected before it, so the collector has to remember that change.

Another option is to process all reductions sequentially, which would remove the overlap entirely. I reject it because it changes when every action takes effect, only to correct one analytics attribute. A slow reduction would then hold up unrelated actions behind it, and the existing comments state clearly that collection should keep moving. The fix belongs in the tracking, not in the reduction.

So I keep a local latestTabChange inside the coroutineScope, and the tab branch starts its child with async instead of launch. The result is the active tab read right after the join. A Deferred suits this better than a plain Job, because the search needs the tab as it was when that change was applied. If it only joined and then read filterState itself, another tab change could be applied in between, and the search would move to a tab the user opened after searching.

The variable needs no lock. It is assigned and read only in the collect lambda, which handles one action at a time, and the coroutines started there work with a captured value instead of the variable. Declaring it inside coroutineScope also gives each run of the subscription its own state, so nothing has to be reset if the function is called again.

Inside the async block the open-tab event is dispatched before the tab is returned. Any search awaiting the result therefore resumes only after that dispatch call has returned, which gives the order I want without further coordination. An untracked tab still sends no open event, but its value is returned all the same, so a waiting search correctly sends nothing either.

A search must not rely on the remembered tab forever. Once the tab change has completed, filterState is the better source, since something other than a tab action may probably move activeTab as well. For this reason the search branch only waits while the Deferred is still active. If there has been no tab change, or the last one is finished, it reads filterState and dispatches at once, as it does today. With WeeklyOffers active and nothing pending, "bread" still gives "searched_weekly_offer" on the collecting coroutine.

Failure and cancellation keep their present shape. An async child of coroutineScope cancels the scope when it fails, just as a launched child does, so an exception is not hidden in a Deferred that nobody awaits. Waiting searches are children of the same scope, so cancelling the caller drops them together with the pending tab event. That is a small difference for searches, which until now were dispatched before collection moved on, but it matches how the header describes deferred analytics.

The search would now need its dispatch in two paths, which would double an already nested when. I therefore move the choice of event into two private functions, tabOpenedEvent and searchEvent, which return null for untracked tabs. They only build events, and dispatching stays in the coroutine code, so they need neither the view model nor a suspend modifier. The search function takes the whole SetSearchQuery action and reads filterQuery from it. Both take a ScreenType, which is probably the declared type of activeTab, given the constants it is compared with.

One limitation remains. If two tab changes are both reduced before the first async block resumes from its join, the first one reads the later tab, as it can today. Correcting that would need the target tab from the action or ordered reductions, and it is a separate question from where a search is counted. A search after both changes is not misplaced by it, because it waits for the second one.

A test should hold the tab reduction open, emit OnActiveTabChanged and then a SetSearchQuery with isSearchIconClicked true, and check that no search event has been sent. After the reduction is released, it should see the swap-tab event followed by the search with "searched_swap_offer". Further cases should cover an immediate search with no pending change, a query without the icon click, a switch to an untracked tab, and cancellation while a search is waiting. A second tab change that arrives during the wait should also leave the earlier search on its own tab.

@@ -2,7 +2,8 @@
  * Collects actions from state.events, starts each action's reduction in a child coroutine and
  * sends analytics events for the tracked action types. Reductions go through processEvent, which
  * updates filterState. Most analytics are dispatched at once on the collecting coroutine.
- * Tab-change tracking waits for its own reduction so it can read the new active tab. The enclosing
+ * Tab-change tracking waits for its own reduction so it can read the new active tab, and a search
+ * submitted while a tab change is pending waits for that tab. The enclosing
  * coroutineScope ties every launched child to the caller, so cancelling the caller cancels
  * collection, pending reductions and deferred analytics together.
  */
@@ -12,6 +13,8 @@
 import app.offers.analytics.TriangleOfferSearchEvent
 import app.offers.analytics.TriangleOfferTrackingEvent
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.ScreenType
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +22,10 @@
     // coroutineScope gives launch a scope here and does not return until collection ends and all
     // children complete; a failing child cancels the whole scope and stops collection.
     coroutineScope {
+        // Last collected tab change; completes with the tab that is active once it is reduced.
+        // Only the collecting coroutine reads or assigns this variable.
+        var latestTabChange: Deferred<ScreenType>? = null
+
         state.events.collect { event ->
             val reduction = launch {
                 // Each action is reduced in its own coroutine, so collection and most analytics
@@ -106,64 +113,33 @@
                         )
                     }
                 }
-                is OffersAction.OnActiveTabChanged -> launch {
+                is OffersAction.OnActiveTabChanged -> {
                     // Waiting in a separate child keeps collection moving. join returns once
                     // processEvent has finished for this action, so the activeTab read below
                     // reflects this tab change.
-                    reduction.join()
-                    // The event name follows the active tab read from filterState after the
-                    // reduction, not a field of the action.
-                    when (filterState.value.activeTab) {
-                        // Only the weekly and swap tabs are tracked; any other active tab sends
-                        // nothing.
-                        ScreenType.WeeklyOffers -> {
-                            analyticsEventBus.dispatch(
-                                TriangleOfferTrackingEvent(
-                                    eventName = AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName,
-                                    offerCode = null,
-                                    offerName = null,
-                                    offerDescription = null
-                                )
-                            )
-                        }
-                        ScreenType.ValleNex -> {
-                            analyticsEventBus.dispatch(
-                                TriangleOfferTrackingEvent(
-                                    eventName = AnalyticsEventName.TRIANGLE_OPEN_OFFER_SWAP_TAB.analyticsName,
-                                    offerCode = null,
-                                    offerName = null,
-                                    offerDescription = null
-                                )
-                            )
-                        }
-                        else -> {}
+                    latestTabChange = async {
+                        reduction.join()
+                        val activeTab = filterState.value.activeTab
+                        // Dispatched before the tab is returned, so a search awaiting this tab
+                        // is always reported after the tab was opened.
+                        tabOpenedEvent(activeTab)?.let { analyticsEventBus.dispatch(it) }
+                        activeTab
                     }
                 }
                 is OffersAction.SetSearchQuery -> {
-                    val searchQuery = event.filterQuery
                     // Only searches submitted with the search icon are tracked; other query
                     // changes send nothing.
                     if (event.isSearchIconClicked) {
-                        // Unlike the tab case, activeTab is read without waiting for the
-                        // reduction, so it may still hold the value from before this action. A
-                        // query on any other tab sends nothing.
-                        when (filterState.value.activeTab) {
-                            ScreenType.WeeklyOffers -> {
-                                analyticsEventBus.dispatch(
-                                    TriangleOfferSearchEvent(
-                                        searchOffersEventActionName = searchQuery,
-                                    searchOffersAttribute = "searched_weekly_offer")
-                                )
+                        val pendingTabChange = latestTabChange?.takeIf { it.isActive }
+                        if (pendingTabChange == null) {
+                            searchEvent(event, filterState.value.activeTab)
+                                ?.let { analyticsEventBus.dispatch(it) }
+                        } else {
+                            // filterState may still hold the tab the user has just left.
+                            launch {
+                                searchEvent(event, pendingTabChange.await())
+                                    ?.let { analyticsEventBus.dispatch(it) }
                             }
-                            ScreenType.ValleNex -> {
-                                analyticsEventBus.dispatch(
-                                    TriangleOfferSearchEvent(
-                                        searchOffersEventActionName = searchQuery,
-                                        searchOffersAttribute = "searched_swap_offer")
-
-                                )
-                            }
-                            else -> {}
                         }
                     }
                 }
@@ -174,3 +150,34 @@
         }
     }
 }
+
+// Only the weekly and swap tabs are tracked; any other tab gives null.
+private fun tabOpenedEvent(activeTab: ScreenType): TriangleOfferTrackingEvent? {
+    val eventName = when (activeTab) {
+        ScreenType.WeeklyOffers -> AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName
+        ScreenType.ValleNex -> AnalyticsEventName.TRIANGLE_OPEN_OFFER_SWAP_TAB.analyticsName
+        else -> return null
+    }
+    return TriangleOfferTrackingEvent(
+        eventName = eventName,
+        offerCode = null,
+        offerName = null,
+        offerDescription = null
+    )
+}
+
+// A search on any tab other than the weekly and swap tabs gives null.
+private fun searchEvent(
+    action: OffersAction.SetSearchQuery,
+    activeTab: ScreenType
+): TriangleOfferSearchEvent? {
+    val searchAttribute = when (activeTab) {
+        ScreenType.WeeklyOffers -> "searched_weekly_offer"
+        ScreenType.ValleNex -> "searched_swap_offer"
+        else -> return null
+    }
+    return TriangleOfferSearchEvent(
+        searchOffersEventActionName = action.filterQuery,
+        searchOffersAttribute = searchAttribute
+    )
+}
